On the credit card detail screen, the small icons inside the two DPP guide lines (register and registered) are always drawn at 40 by 40 raw pixels, whatever the screen density or the user's font size. On a dense screen or with enlarged text they shrink to specks beside the words, and on a low-density screen they tower over them. The icons should match the size of the text they sit in, on every device and at every font setting, so the guide stays readable. The wording and the choice of icon for each line must not change.

The two guide lines are built as HTML with one img tag each, and Html.fromHtml asks an image getter for the drawable. Both getters, imgCheckerGetter and imgDoneGetter, finish with setBounds(0, 0, 40, 40). Bounds on a drawable are device pixels, and the present comment says as much. The text around the icon is measured by its TextView, whose size normally comes from a scaled unit, so the words grow with density and font setting while the icon stands still. That mismatch is the whole problem.

Some numbers make it concrete. I don't know the exact text size the layout uses, so suppose it is 14sp. At density 1 with the default font scale the text is 14 pixels and the icon is 40, nearly three times as tall. At density 3 the text is 42 pixels and the icon is 40, which looks right, and probably explains how the constant came to be chosen. At density 3 with a font scale of 1.3 the text is 54.6 pixels and the icon is still 40. At density 4 the text is 56 and the icon is 40 again.

The obvious small remedy is to turn 40 into a density-independent value. That repairs the density half only: a user who enlarges the system font would still get large words and an unchanged icon. It would also leave me guessing which dp value was intended. The icon is part of a sentence, so the sentence should set its size. TextView.getTextSize already returns pixels with density and font scale applied, so rounding it gives a bound in the unit setBounds expects. With the same three set-ups the icon becomes 14, 55 and 56 pixels, and the density 3 default gives 42 instead of 40, a barely visible difference.

I also considered getLineHeight. An image span sits on the bottom of the line by default and its height counts towards the line's ascent, so an icon as tall as a full line would push that line taller than its neighbours. The text size is a closer fit and disturbs the row less.

The size now depends on which TextView the icon belongs to, and the getters are field initialisers that run before initUI has bound any view. Reading guideText1 lazily inside getDrawable would work, but it would hide an ordering rule in two near-identical bodies. I prefer one inner class, GuideIconGetter, that receives the icon id and the TextView, created in initUI right where each text is set. Both views are bound just above that point, so the text size is available by then. Each line is sized from its own view, which keeps it right even if the two are styled differently.

Bringing the two getters together means their count field has no place any more. It never affected the outcome: in each getter both branches load the same drawable, ic_dpp_register in one and ic_checked in the other. Passing the resource id keeps the same icon for every img tag, and the src attribute is still ignored. The HTML strings, the non-breaking space and the order of the two setText calls stay as they are. The comment in initUI that names imgCheckerGetter has to follow, because that name goes away; both getters are private, so nothing outside the class can hold them.

The bounds remain square, as they are today, so an icon's proportions are treated the same way as before. A rounded text size is a positive number for any visible text, so I see no need for a lower limit. I don't expect a stale size after a font change either, since the activity is normally recreated and initUI runs again; whether the manifest overrides that still has to be checked.

A test should open the screen, take the ImageSpan out of each guide text and compare its drawable's bounds with the rounded getTextSize of that view. Running it at two densities and with an enlarged font scale pins down both halves of the problem. It should also confirm that the first line carries the register icon and the second the checked one, because a swapped argument is the easiest mistake to make here.

@@ -41,48 +41,29 @@
     public TextView limitView, availableLimitView, outstandingBalanceView, purchaseDebitView, minPaymentView,
             issueDateView2, cardNoView, payButton, limitButton, guideText1, guideText2;
 
-    // Supplies the inline icon of the "register" line in the DPP guide text.
-    private Html.ImageGetter imgCheckerGetter = new Html.ImageGetter() {
-        public int count = 1;
+    // Supplies the inline icon of one DPP guide line, sized to the text of that line.
+    private class GuideIconGetter implements Html.ImageGetter {
+        private final int iconId;
+        private final TextView guideText;
+
+        GuideIconGetter(int iconId, TextView guideText) {
+            this.iconId = iconId;
+            this.guideText = guideText;
+        }
 
         // Html.fromHtml calls this for each img tag. The src attribute is never read, so every
-        // image in the register text becomes the register icon, whichever branch runs.
+        // image in the text becomes the icon given to the constructor.
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable;
-            if (count == 1) {
-                drawable = getResources().getDrawable(R.drawable.ic_dpp_register);
-                count++;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_dpp_register);
-            }
+            Drawable drawable = getResources().getDrawable(iconId);
             // fromHtml draws the drawable inside its bounds, and a freshly loaded drawable has
-            // empty bounds, so the icon would not show without this call. The 40 by 40 size is in
-            // pixels.
-            drawable.setBounds(0, 0, 40, 40);
+            // empty bounds, so the icon would not show without this call. getTextSize is in
+            // pixels and already follows the screen density and the user's font scale.
+            int iconSize = Math.round(guideText.getTextSize());
+            drawable.setBounds(0, 0, iconSize, iconSize);
             return drawable;
         }
-    };
-
-    // Supplies the inline icon of the "registered" line in the DPP guide text.
-    private Html.ImageGetter imgDoneGetter = new Html.ImageGetter() {
-        public int count = 1;
-
-        // Works like the register getter above, but always returns the checked icon used in the
-        // registered line.
-        @Override
-        public Drawable getDrawable(String source) {
-            Drawable drawable;
-            if (count == 1) {
-                drawable = getResources().getDrawable(R.drawable.ic_checked);
-                count++;
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_checked);
-            }
-            drawable.setBounds(0, 0, 40, 40);
-            return drawable;
-        }
-    };
+    }
 
     /**
      * Defers to the inherited onCreate, which sets the debit layout and then calls this class's
@@ -132,13 +113,15 @@
         lockButton.setVisibility(View.GONE);
         guideText1 = (TextView) findViewById(R.id.tv_card_guide_1);
         guideText2 = (TextView) findViewById(R.id.tv_card_guide_2);
-        // fromHtml hands the img tag to imgCheckerGetter, which supplies the register icon. The
+        // fromHtml hands the img tag to a GuideIconGetter, which supplies the line's icon. The
         // &nbsp; keeps a space between the icon and the text after it that HTML parsing would not
         // collapse.
         String text1 = getResources().getString(R.string.card_dpp_guide_register1) + " " + "<img src=\"icon.png\" />" + "&nbsp; " + getResources().getString(R.string.card_dpp_guide_register2);
-        guideText1.setText(Html.fromHtml(text1, imgCheckerGetter, null));
+        guideText1.setText(Html.fromHtml(text1,
+                new GuideIconGetter(R.drawable.ic_dpp_register, guideText1), null));
         String text2 = getResources().getString(R.string.card_dpp_guide_register_done1) + " " + "<img src=\"icon.png\" />" + "&nbsp; " + getResources().getString(R.string.card_dpp_guide_register_done2);
-        guideText2.setText(Html.fromHtml(text2, imgDoneGetter, null));
+        guideText2.setText(Html.fromHtml(text2,
+                new GuideIconGetter(R.drawable.ic_checked, guideText2), null));
     }
 
     /**
